Looking up MnpCcrmNotificaOut records by a property with a null value always returns an empty list, because the query compares the column with "= null", which SQL never treats as true. Null should mean "find the records where that property is not set".

Today findByProperty always builds "from MnpCcrmNotificaOut as model where model.<property>= ?" and binds the value. When value is null, the code has a separate branch, but it only calls queryObject.setParameter(0, value) without a type. The comparison is still "= ?". Bound to null, that becomes "column = NULL" in SQL. Under three-valued logic this is unknown for every row, so the query returns nothing, whatever the table holds. A caller asking for findByProperty("daScodare", null), for example to find records whose queue state was never set, gets an empty list even when such rows exist. The existing null branch shows the case was meant to be supported, but it cannot work.

The right HQL for this is "model.<property> is null", with no parameter at all. So when value is null I build that query, and I keep the current "= ?" query with its heuristic typed binding for every non-null value. I prefer this to binding null with an explicit type. A typed null fixes the driver-level type guessing, but it does not change the SQL semantics of "= NULL", so the result would still be empty. Changing findByCriteria is not needed either. Callers there already build their own Criterion and can use Restrictions.isNull.

Non-null lookups must behave exactly as before. The same query string, the same binding through TypeFactory.heuristicType and the same explanatory comment about int or String values for Long properties all stay. So a call like findByProperty("daScodare", new Integer(1)) still produces "where model.daScodare= ?" bound to 1. The finally block still closes the session, and the catch still logs and rethrows. I also update the Javadoc of value to say what null now means.

As an example, suppose the table holds one row with da_scodare = 1 and one with da_scodare unset. Today, findByProperty("daScodare", null) returns 0 rows. Afterwards it returns the unset row only, and findByProperty("daScodare", 1) still returns the first row. A test should pin down both of these cases.

@@ -82,19 +82,23 @@
     /**
      * Ricerca le istanze con la proprieta' indicata uguale al valore dato.
      * @param propertyName nome della proprieta' mappata di MnpCcrmNotificaOut
-     * @param value valore cercato
+     * @param value valore cercato; se null cerca le istanze con la proprieta' non valorizzata
      * @return List delle istanze trovate
      */
     public List findByProperty(String propertyName, Object value) {
         log.debug("finding MnpCcrmNotificaOut instance with property: " + propertyName + ", value: " + value);
         try {
-            String queryString = "from MnpCcrmNotificaOut as model where model." + propertyName + "= ?";
-            Query queryObject = getSession().createQuery(queryString);
-            // Il valore e' legato con il tipo della propria classe e non con quello della proprieta':
-            // i chiamanti passano anche int o String per proprieta' Long (es. daScodare = 1).
+            String queryString;
+            Query queryObject;
             if (value == null) {
-                queryObject.setParameter(0, value);
+                // In SQL "= null" non e' mai vero: il valore null si cerca con "is null".
+                queryString = "from MnpCcrmNotificaOut as model where model." + propertyName + " is null";
+                queryObject = getSession().createQuery(queryString);
             } else {
+                queryString = "from MnpCcrmNotificaOut as model where model." + propertyName + "= ?";
+                queryObject = getSession().createQuery(queryString);
+                // Il valore e' legato con il tipo della propria classe e non con quello della proprieta':
+                // i chiamanti passano anche int o String per proprieta' Long (es. daScodare = 1).
                 queryObject.setParameter(0, value, TypeFactory.heuristicType(value.getClass().getName()));
             }
             return queryObject.list();
